The video controls only react to taps on their own buttons and to dragging the bar. With a keyboard, a TV remote or a headset, the media keys do nothing here. Back always leaves the screen, even while the bar is up. Pressing other keys does not keep the bar from hiding after three seconds.

While the bar shows, it should answer the usual keys. Play/pause, the headset button and space toggle playback. Play and pause/stop set it. Rewind and fast forward jump ten seconds. Back or escape hides the bar first. These keys must respect what the player says it allows.

Today the controller is a plain FrameLayout that inflates its children and wires click listeners on the pause, full screen and close buttons, plus a change listener on the seek bar. It overrides setEnabled and nothing else from View. Nothing in it looks at a KeyEvent. The view itself is not focusable, so a key press never lands on it. The buttons may pick up focus from arrow keys and confirm their clicks, but a media play/pause, rewind or fast forward key reaches nothing in this class. Back falls through to the activity, which probably finishes and tears the video down even when the user only wanted the bar gone.

The activity creates the controller, gives it itself as the Control, anchors it to the video container, calls show() and enables it. So whatever the controller does with keys is all the video screen gets. I want the handling here, next to show, hide and updateButtons, rather than in the activity. The state that decides what a key may do lives here: whether the bar shows, and whether the pause button and the bar are enabled.

For keys to arrive, the view has to hold focus. I make it focusable and focusable in touch mode in the constructor, and call requestFocus() when show first adds it to the anchor. Touch mode matters because the video screen is normally reached by touch. Without focusableInTouchMode, requestFocus would fail there, and a hardware key pressed afterwards would have nowhere to go. The buttons themselves keep their own settings, so tapping them still clicks at once instead of first taking focus.

The focus request sits inside the `if (!showing)` branch on purpose. show runs again on every pause and full screen click, drag end and, with this change, on most key presses. If each call took focus for the parent, an arrow key that had moved focus onto the seek bar or a button would have it yanked back on the next key. Asking only when the bar goes up avoids that. hide removes the view from its anchor, which drops the focus with it.

The keys go through an override of dispatchKeyEvent rather than onKeyDown. dispatchKeyEvent sees the event before it is handed to the focused child, so play/pause and back are answered whether the parent or a button currently has focus. Toggle keys act only on the first down, meaning an ACTION_DOWN with repeat count 0. Holding the headset button would otherwise flip between playing and paused with every repeat. Rewind and fast forward act on every down, so holding them keeps stepping. Every key it acts on is consumed on both down and up, so the activity never sees half of such a press.

The pause button's click body already does what a toggle key needs: it pauses or starts, refreshes the labels and restarts the three-second hide. I move that into a small togglePlayback built on a setPlaying(boolean) that leaves the player alone if it is already in the wanted state. MEDIA_PLAY, MEDIA_PAUSE and MEDIA_STOP share that path, and the click listener becomes a call to togglePlayback. setPlaying returns early when the pause button is disabled. For a click that changes nothing, because a disabled button never fires. For a key it is what keeps play/pause from pausing a player whose canPause is false, which is the rule the class documentation promises for the buttons.

Seeking by key goes through seekBy. It returns when the bar is disabled, and it checks the direction-specific canSeekBackward or canSeekForward. The bar is enabled when either direction is allowed, so a player that can only seek forward still refuses rewind. The target is computed in long and clamped to 0 below. When getDuration is positive it is also clamped to the duration above. A duration of 0 or less means the length is unknown, and followPlayer already treats it that way by leaving the bar alone, so I only clamp the lower end then. After seekTo, show(DEFAULT_TIMEOUT) brings the bar up if needed and resets the hide. Through followPlayer it also moves the thumb and the elapsed time to what the player now reports, probably the new position once seekTo has taken effect.

Some examples with a 120,000 ms video. At 12,300 ms, fast forward seeks to 22,300, shown as 0:22. At 115,000 ms it seeks to 120,000 instead of 125,000. Rewind at 4,000 ms seeks to 0, not -6,000. In the present code each of these presses changes nothing in the player, because no handler exists. The ten-second step lives in a named constant beside BAR_MAX so it is not a bare number in two case branches.

Back and escape only act while the bar shows. Then the down is swallowed and the up calls hide, so the first back hides the controls and the second goes on to the activity as before. When the bar is hidden the view is not attached, so keys mostly cannot reach it. The `!showing` branch still hands the event to super, so an activity that forwards keys to dispatchKeyEvent does not find back eaten.

Volume keys pass straight to super without calling show. They belong to the system, and popping the bar up on every volume step would be noise. Every other key, including the arrows, calls show(DEFAULT_TIMEOUT) and then goes to super as usual. Arrows move focus between the buttons. The focused seek bar's own arrow handling probably already steps the progress with fromUser true, and the existing onProgressChanged turns that into a seek. So I add no arrow seeking of my own that would fight it, and the bar simply stays up while the user navigates.

Dragging is not disturbed. A key that calls show while the thumb is held runs followPlayer, which returns at once because dragging is set. So the thumb is not moved under the finger, and no tick is posted.

The class comment gains a sentence on the keys, since it currently describes only taps and dragging. The comment above the old pause listener moves into setPlaying's documentation, where that behaviour now lives. The full screen and close listeners, updateButtons, followPlayer and formatTime stay as they are.

A test should pin these behaviours. A KEYCODE_MEDIA_PLAY_PAUSE down with repeat 0 pauses a playing player, while a repeated down does not toggle again. Play and pause keys do nothing when canPause is false. Fast forward at 115,000 of 120,000 seeks to 120,000, and rewind at 4,000 seeks to 0. Rewind is ignored when canSeekBackward is false even if canSeekForward is true. The first back while showing removes the view from the anchor and returns true. A volume key is neither consumed nor shows a hidden bar. Tapping the pause button still toggles exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,7 +25,9 @@
  * The video screen's controls over the bottom of its anchor: play/pause, the position bar between the
  * elapsed and the total time, full screen and close. show() shows them for three seconds; while they
  * show, the bar follows the player once a second. Dragging the bar seeks. Controls the player says it
- * cannot use (canPause, canSeekBackward/canSeekForward) are disabled.
+ * cannot use (canPause, canSeekBackward/canSeekForward) are disabled. While they show and hold the
+ * focus, keys drive them too: play/pause, the headset button and space toggle, rewind and fast forward
+ * jump ten seconds, and back or escape hide the bar; the same canPause/canSeek rules apply.
  */
 public class MediaControllerView extends FrameLayout {
 
@@ -69,6 +72,10 @@
      * A fixed 1000-step scale whatever the length, so one step is a thousandth of the duration.
      */
     private static final int BAR_MAX = 1000;
+    /**
+     * How far one press of rewind or fast forward moves the player, in ms.
+     */
+    private static final int SEEK_STEP = 10000;
 
     private final Button pauseButton;
     private final Button fullScreenButton;
@@ -98,18 +105,13 @@
         currentTime = findViewById(R.id.mediaControllerTime);
         endTime = findViewById(R.id.mediaControllerDuration);
         progress.setMax(BAR_MAX);
-
-        // After toggling, the label is refreshed and the three-second timer starts over.
-        pauseButton.setOnClickListener(v -> {
-            if (player == null)
-                return;
-            if (player.isPlaying())
-                player.pause();
-            else
-                player.start();
-            updateButtons();
-            show(DEFAULT_TIMEOUT);
-        });
+        // Focusable even in touch mode, so that show can take the focus and keys reach this view
+        // rather than the activity. The buttons keep their own settings, so a tap on them still
+        // clicks at once.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
+        pauseButton.setOnClickListener(v -> togglePlayback());
         fullScreenButton.setOnClickListener(v -> {
             if (player == null)
                 return;
@@ -183,6 +185,9 @@
             anchor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             showing = true;
+            // Only when first shown: taking it on every show would pull the focus back from a
+            // button or the bar that the arrow keys have moved it to.
+            requestFocus();
         }
         updateButtons();
         // Cleared first so only one tick stays queued whenever show is called while the bar is
@@ -202,6 +207,102 @@
         removeCallbacks(progressRunnable);
         anchor.removeView(this);
         showing = false;
+    }
+
+    /**
+     * Answers the keys a player's controls are expected to: toggles, play and pause/stop, rewind and
+     * fast forward, and back or escape while the bar shows. Volume goes its usual way untouched; any
+     * other key keeps the bar up another three seconds and then goes its usual way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // A held key repeats its down event; the toggles act on the first only, so holding the key
+        // does not flip between playing and paused.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstDown)
+                    togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown)
+                    setPlaying(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstDown)
+                    setPlaying(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Every down, repeats included, so holding the key keeps stepping.
+                if (down)
+                    seekBy(-SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down)
+                    seekBy(SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // While the bar shows, back only hides it; the down is consumed too so the
+                // activity does not see half of the press.
+                if (!showing)
+                    return super.dispatchKeyEvent(event);
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    hide();
+                return true;
+            default:
+                // Arrows and the rest go on to the focused button or bar; the bar's own arrow
+                // handling seeks through onProgressChanged.
+                show(DEFAULT_TIMEOUT);
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    private void togglePlayback() {
+        if (player != null)
+            setPlaying(!player.isPlaying());
+    }
+
+    /**
+     * Starts or pauses the player unless it already is so; then the label is refreshed and the
+     * three-second timer starts over. Does nothing while the pause button is disabled, so a key
+     * cannot pause a player that cannot pause.
+     */
+    private void setPlaying(boolean play) {
+        if (player == null || !pauseButton.isEnabled())
+            return;
+        if (play && !player.isPlaying())
+            player.start();
+        else if (!play && player.isPlaying())
+            player.pause();
+        updateButtons();
+        show(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Moves the player by delta ms if it can seek that way, kept at 0 or more and, when the duration
+     * is known, at most the duration. At 115,000 of 120,000 ms a +10,000 step seeks to 120,000.
+     */
+    private void seekBy(int delta) {
+        if (player == null || !progress.isEnabled())
+            return;
+        if (delta < 0 ? !player.canSeekBackward() : !player.canSeekForward())
+            return;
+        long target = (long) player.getCurrentPosition() + delta;
+        int duration = player.getDuration();
+        if (duration > 0)
+            target = Math.min(target, duration);
+        target = Math.max(target, 0);
+        player.seekTo((int) target);
+        show(DEFAULT_TIMEOUT);
     }
 
     @Override
